The wealth step tests always fill in the mother's name and the trusted contact's name, because the helper that fills the form gives a test no choice about them. Nothing here would therefore notice if the step began to accept a form with one of those names missing, and the request would reach the backend incomplete. Please cover both cases: with either name empty, the user is told to fill in all required data and nothing is sent, and once the name is there the same form goes through. Tests that fill the whole form should stay as they are.

The fill helper takes only a phoneNumber today. It writes fixed text into motherNameTv and fullNameTv, so every form it prepares has both names. The phone is the one value a test can vary, and aPhoneOfUnderThreeDigitsSendsNothing uses that freedom: its comment says every other field is filled, so the phone of two digits is the only reason for the refusal. Neither name can be made the only reason for a refusal in the same way.

That gap matters because a mother's maiden name and a trusted contact's name are central to what this step collects. If the check on one of them were lost from the form, a suite that always supplies both would still pass. I infer from the purpose of the step that the form requires both names and answers an empty one with please_fill_all_required_data. The fragment's own validation still has to be checked against that, and the new tests do so directly.

I give fill two more parameters, motherName and fullName, whose defaults are the names it writes now. A call such as fill("81234567") keeps its meaning: both name fields receive the same text as before. The call fill("81234567", motherName = "") writes an empty string into motherNameTv and leaves every other field as in the complete form. Under the present signature that second call does not compile, so no existing call can change its result through the new parameters.

The alternative is to call fill and then clear a field through step.binding in the test. That works, but it writes a valid name first and removes it afterwards, whereas a user who skips the field never enters one. It also hides the point of the test in a line after the setup. With a named argument, the call itself says which field is blank. I also prefer two specific parameters to a general one for every field, since only the names are under test here and unused options would just add noise.

Each new test begins with one name empty, clicks proceed, and expects the toast text and a null wealthAndTrustedContact. The null alone would be weak evidence, because a request that is still on its way also leaves the state null at that moment. The toast assertion comes first and shows that the form answered with a refusal. If the form sent the data without complaint, that assertion would fail before the null is even read.

The second half of each test guards against a refusal for the wrong reason. It calls step.fill("81234567") again, which restores the missing name and writes the same values to all other fields, and then clicks proceed once more. This time the test waits until the server holds a request. For motherName = "" the first click should therefore leave null and the second should lead to a stored request. Since the name is the only input that differs between the two clicks, it must have been the cause of the refusal. This also shows that a refused form can still be completed and sent.

I keep the two names in separate tests instead of looping over them in one. ShadowToast.getTextOfLatestToast returns the latest toast, so in a shared test the message from the first refusal could satisfy the assertion for the second name. Sending in the first round would also leave a stored request behind, and the step may have closed by then. Separate tests avoid both problems, and a failure names the field concerned. An empty string is the only blank value I cover; whether a name of spaces counts as missing is a separate question about the form that I do not want to settle here.

The opening comment says that fill writes one value into each form field, which is no longer accurate when a name is passed as empty. I reword it to mention that choice, and a short comment above fill explains what an empty name is for. The existing phone test needs no change, because its comment about every other field being filled still holds with the defaults.

@@ -2,7 +2,8 @@
  * Drives the wealth and trusted-contact step of the IDSS KYC flow through KycLevelOneActivity and
  * checks the request it sends to the BackendServer. Each test calls openWealth first, which opens
  * the flow's first step, then the occupation step and then the wealth step, in that order. fill
- * then writes one value into each form field. After a click on proceed, the tests read
+ * then writes one value into each form field, except that a test can pass an empty name to leave
+ * that field blank. After a click on proceed, the tests read
  * server.state.wealthAndTrustedContact: it is null until a request arrives. setUp and tearDown
  * save and restore the user's eddStatus, because a send changes it.
  */
@@ -77,7 +78,13 @@
         return screen to screen.getCurrentFragment() as WealthAndTrustedContactFragment
     }
 
-    private fun WealthAndTrustedContactFragment.fill(phoneNumber: String) {
+    // An empty motherName or fullName leaves that one field blank, so that a test can show that the
+    // step refuses the form without it.
+    private fun WealthAndTrustedContactFragment.fill(
+        phoneNumber: String,
+        motherName: String = "Siti Aminah",
+        fullName: String = "Budi Santoso"
+    ) {
         // binding is nullable and is set only while the fragment's view exists, so this is called
         // only after openWealth has waited for the step.
         val form = binding!!
@@ -85,9 +92,9 @@
         // matches an option the form knows; the asserts later check the text sent for each.
         form.netWorthTv.setText(getString(R.string.one_billion_to_five_billion_text))
         form.homeOwnerTv.setText("Personal")
-        form.motherNameTv.setText("Siti Aminah")
+        form.motherNameTv.setText(motherName)
         form.relationshipTv.setText(getString(R.string.sibling_text))
-        form.fullNameTv.setText("Budi Santoso")
+        form.fullNameTv.setText(fullName)
         // Only the local part is typed; the send is expected to carry it with +62 in front, so
         // "81234567" becomes "+6281234567".
         form.phoneTv.setText(phoneNumber)
@@ -153,6 +160,34 @@
     }
 
     @Test
+    fun aFormWithoutTheMothersNameIsNotSentUntilItIsFilled() {
+        val (_, step) = openWealth()
+        step.fill("81234567", motherName = "")
+        step.binding!!.proceedBtn.performClick()
+        assertEquals(step.getString(R.string.please_fill_all_required_data), ShadowToast.getTextOfLatestToast())
+        assertNull(server.state.wealthAndTrustedContact)
+
+        // Only the mother's name differs now, so its absence was the reason for the refusal.
+        step.fill("81234567")
+        step.binding!!.proceedBtn.performClick()
+        assertTrue("not sent: ${server.requests}", idleUntil { server.state.wealthAndTrustedContact != null })
+    }
+
+    @Test
+    fun aFormWithoutTheContactsNameIsNotSentUntilItIsFilled() {
+        val (_, step) = openWealth()
+        step.fill("81234567", fullName = "")
+        step.binding!!.proceedBtn.performClick()
+        assertEquals(step.getString(R.string.please_fill_all_required_data), ShadowToast.getTextOfLatestToast())
+        assertNull(server.state.wealthAndTrustedContact)
+
+        // Only the contact's name differs now, so its absence was the reason for the refusal.
+        step.fill("81234567")
+        step.binding!!.proceedBtn.performClick()
+        assertTrue("not sent: ${server.requests}", idleUntil { server.state.wealthAndTrustedContact != null })
+    }
+
+    @Test
     fun aPhoneOfUnderThreeDigitsSendsNothing() {
         val (_, step) = openWealth()
         // Every other field is filled, so the phone of two digits is the only reason the toast
